The six operations of the WFS connection name bury their one remote call under repeated proxy setup. Three of them test for a missing primary proxy and then try to build it from that same missing value, which recovers nothing; the other three each carry their own copy of the step that creates the generic name proxy. An exception translation step around all of it changes nothing. Please restructure this so each operation shows only its own work, and document which interface serves the operations and how the two ways of opening differ. Results, exceptions and stack traces must stay the same for callers.

Every operation in this class has the same shape today: an outer try that resets the stack trace of an AutomationException, an inner try that makes sure a proxy exists, and finally the one call that matters. The inner part takes as many lines of code as the rest of the body. Reading openEx, I have to get past a null check, a constructor call and a catch before I learn that it forwards trackCancel to the primary proxy.

The inner part is also two different things that look alike. In setConnectionProperties, getConnectionProperties and openEx it checks this.proxy and, when that is null, evaluates new IWFSConnectionNameProxy(this.proxy). The argument is the very field that has just been found null, so the branch can only wrap null. It reads like recovery, but it holds no reference to the remote object and cannot get one back.

In setNameString, getNameString and open the check is on iNameProxy, and there it does real work. The field comment says it is null after the default constructor, and the generic name proxy is then built from the primary one on first need. That step has to survive. What is wrong with it is only that it exists three times, so any future adjustment has to be made identically in three places.

The third piece is translateException. All six inner catch blocks send their exception through it, and it returns its argument. So an AutomationException raised while a proxy is being created is caught, handed back as the same object, thrown again, and then caught by the outer block, which calls fillInStackTrace and rethrows. Taking the inner catch away leaves exactly the outer behaviour, because the outer block already encloses the proxy creation.

For the primary proxy I want the compiler to vouch for the assumption instead of a comment. If the field is final and has no initializer, the class compiles only when every constructor assigns it, and no method can reassign it afterwards. The three self-wrapping assignments are precisely what a final field forbids, so they have to go together with that decision. Simply dropping the checks and keeping a mutable field initialised to null would also work, but it would leave the next reader wondering whether null is possible.

For the generic name proxy I put the creation in one private method, nameProxy, which returns the field and fills it first when it is null. The three name operations then call through it. I considered building this proxy eagerly so that it could be final too, but that moves the wrapping into construction. A failure to obtain the generic name interface would then surface from the constructor, even for someone who only ever uses the connection properties. Keeping it lazy keeps the failure where it is today.

I also considered pulling the outer catch into a shared helper, since it is repeated six times as well. I leave it alone on purpose. fillInStackTrace records the stack at the point where it is called, so calling it from a helper would put that helper at the top of every trace. Today the trace starts in the operation the caller invoked, and that is worth more than saving a few lines. The repeated catch is short and does something; the inner one does not.

The placement of the nameProxy call matters for the same reason. It has to sit inside the outer try, as part of the remote call expression, so that an AutomationException from wrapping still has its trace reset by the operation. If it were called before the try, such an exception would escape with a trace starting deeper down. A plain IOException that is not an AutomationException is caught by neither block at present, and it still passes straight through.

Take a name object made with the default constructor and call getNameString on it twice. Under the present lines the first call finds iNameProxy null, builds an INameProxy from proxy, stores it and asks it for the string; the second call finds the field set and goes directly to the remote call. Under the new lines nameProxy does the same on the first call and returns the stored proxy on the second. One proxy is created in both cases, and the string comes from the same remote getter.

Now suppose creating that INameProxy fails with an AutomationException during open. At present the inner catch passes it to translateException, gets the same object back and throws it; the outer catch refills the trace, so its first frame is open. With the new code the exception leaves nameProxy, reaches the catch in open directly and is refilled there. The caller receives the same exception object with open as its first frame again, and iNameProxy is still null, so a later call tries once more. That retry is also what happens now.

The comments need the same care as the code. The file comment should say that the first proxy is fixed and that the second has a single point of creation. The field comments should explain why one is used without a check and why the other should not be read directly by the operations. There is a trap there: releasing must not go through nameProxy, since that would create a proxy only to discard it, so I record that next to the field.

The difference between the two ways of opening is currently explained only by comments inside the method bodies, where someone using the class from its documentation never sees it. openEx takes a cancel tracker and goes through the WFS name proxy; open takes none and goes through the generic one. I move that into the method documentation and describe the name string operations alongside, because with the setup gone it is the useful thing left to say. The class comment gets a short summary of the split between the two interfaces.

I am not adding locking around the lazy creation. Two threads making a first name call at the same moment can each build a proxy today, and that remains so. Having one creation point makes it easier to settle later, but whether these objects are meant to be shared between threads is a question that still has to be checked, and it does not belong in a change that promises identical behaviour.

A test would need a stand-in for the remote object, so it probably belongs with whatever integration tests exist. It should pin that a default-constructed object answers setNameString, getNameString and open without any preparation, that repeated name calls reuse one generic name proxy, and that an AutomationException from each of the six operations arrives as the same instance with that operation as the first stack frame. Public signatures and declared exceptions do not move, so existing callers should compile and run as before.

@@ -3,8 +3,10 @@
  * they describe. Two proxies reach it: one for the WFS name interface, which covers the properties
  * and openEx, and one for the generic name interface, which covers the name string and open. The
  * Object constructor builds both from one reference, while the default constructor builds only the
- * first, so the generic-name proxy is created from it on first use. AutomationException is
- * rethrown after its stack trace is reset.
+ * first. That first proxy is fixed at construction; the generic-name proxy may still be missing
+ * then, and nameProxy is the one place that creates it later. Each operation makes its remote call
+ * in a single try block and rethrows an AutomationException, whether it comes from that call or
+ * from creating the generic-name proxy, after its stack trace is reset.
  */
 package com.esri.arcgis.gisclient;
 
@@ -25,6 +27,11 @@
 /**
  * Name object for a WFS connection; holds the connection properties and
  * opens the connection on request.
+ *
+ * <p>The remote object is reached through two interfaces. The connection properties and
+ * {@link #openEx(ITrackCancel)} belong to the WFS connection name, while the name string and
+ * {@link #open()} belong to the generic name. An AutomationException thrown by any of these
+ * operations carries a stack trace that starts in the operation that was called.
  */
 public class WFSConnectionName implements RemoteObjRef,IWFSConnectionName,IName {
     
@@ -36,12 +43,14 @@
     
     /**
      * Primary proxy: it serves identity and hashing, and the name proxy is built from it when that
-     * proxy starts out null.
-     */
-    private IWFSConnectionNameProxy proxy = null;
+     * proxy starts out null. Every constructor assigns it and nothing replaces it afterwards, so
+     * the operations use it without checking it first.
+     */
+    private final IWFSConnectionNameProxy proxy;
     /**
      * Null after the default constructor; created from proxy on the first name-string or open
-     * call.
+     * call. Those operations obtain it from nameProxy and do not read this field themselves.
+     * release does read it directly, so that releasing never creates a proxy.
      */
     private INameProxy iNameProxy = null;
 
@@ -97,15 +106,6 @@
     */
     public void setConnectionProperties(IPropertySet connectionProperties) throws IOException, AutomationException {
         try {
-            try {
-                if (this.proxy == null)
-                    this.proxy = new IWFSConnectionNameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                // translateException returns its argument unchanged, so the caught exception
-                // propagates as is.
-                throw translateException(e);
-            }
             this.proxy.setConnectionProperties(connectionProperties);
         }
         catch (AutomationException e){
@@ -121,13 +121,6 @@
     */
     public IPropertySet getConnectionProperties() throws IOException, AutomationException {
         try {
-            try {
-                if (this.proxy == null)
-                    this.proxy = new IWFSConnectionNameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
             return this.proxy.getConnectionProperties();
         }
         catch (AutomationException e){
@@ -136,17 +129,16 @@
         }
     }
 
+    /**
+     * Opens the connection through the WFS connection name interface, passing on a cancel
+     * tracker. {@link #open()} is the variant without one and goes through the generic name
+     * interface instead; both return whatever the remote object yields.
+     *
+     * @param trackCancel the cancel tracker handed to the remote object
+     * @return the object the remote call yields
+     */
     public Object openEx(ITrackCancel trackCancel) throws IOException, AutomationException {
         try {
-            try {
-                if (this.proxy == null)
-                    this.proxy = new IWFSConnectionNameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            // Goes through the WFS name proxy, whereas open below goes through the generic name
-            // proxy; both return whatever the remote object yields.
             return this.proxy.openEx(trackCancel);
         }
         catch (AutomationException e){
@@ -155,62 +147,65 @@
         }
     }
 
+    /**
+     * Sets the name string through the generic name interface. The connection properties are set
+     * separately, through the WFS connection name interface.
+     *
+     * @param s the name string handed to the remote object
+     */
     public void setNameString(String s) throws IOException, AutomationException {
         try {
-            try {
-                if (this.iNameProxy == null)
-                    this.iNameProxy = new INameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            this.iNameProxy.setNameString(s);
-        }
-        catch (AutomationException e){
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
+            nameProxy().setNameString(s);
+        }
+        catch (AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Retrieves the name string through the generic name interface. It is read from the remote
+     * object on every call.
+     *
+     * @return the name string the remote object reports
+     */
     public String getNameString() throws IOException, AutomationException {
         try {
-            try {
-                if (this.iNameProxy == null)
-                    this.iNameProxy = new INameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            return this.iNameProxy.getNameString();
-        }
-        catch (AutomationException e){
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
+            return nameProxy().getNameString();
+        }
+        catch (AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the connection through the generic name interface. This open takes no cancel tracker;
+     * {@link #openEx(ITrackCancel)} is the variant that accepts one and goes through the WFS
+     * connection name interface.
+     *
+     * @return the object the remote call yields
+     */
     public Object open() throws IOException, AutomationException {
         try {
-            try {
-                if (this.iNameProxy == null)
-                    this.iNameProxy = new INameProxy(this.proxy);
-            }
-            catch (AutomationException e){
-                throw translateException(e);
-            }
-            // The generic open takes no cancel tracker; openEx is the variant that accepts one.
-            return this.iNameProxy.open();
-        }
-        catch (AutomationException e){
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Shared by every inner catch block; it returns the given exception itself.
-     */
-    private static AutomationException translateException(AutomationException e){
-        return e;
+            return nameProxy().open();
+        }
+        catch (AutomationException e){
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the generic name proxy, building it from the primary proxy when there is none yet.
+     * If building it fails the field stays null, so the next call tries again.
+     *
+     * Call this inside the try block of the operation: an AutomationException raised here is not
+     * handled here, and the operation resets its stack trace as it does for a failed remote call.
+     */
+    private INameProxy nameProxy() throws IOException, AutomationException {
+        if (this.iNameProxy == null)
+            this.iNameProxy = new INameProxy(this.proxy);
+        return this.iNameProxy;
     }
 }
